The status bar height is saved in pixels the first time it is asked for and never worked out again. If the display density later changes, for example after the user changes the system display size or restores the app onto a device with a different screen, the reader keeps using a pixel height that no longer fits. The first lookup also depends only on reading framework internals by reflection, which newer platform versions may refuse. The height should follow the current density, be found through the public resource lookup where possible, and keep today's fallbacks.

Today getStatusBarHeight reads the string saved under KEY_STATUS_BAR_HEIGHT. If it is non-empty, it parses it, and the result is final. The reflection lookup and the density-based fallback only run while nothing usable is stored, and whatever they produce is written back with setValue. The number is a pixel count taken from getDimensionPixelSize, or from 25dp or 24dp times the density and rounded up. After the first call, nothing ever checks whether that pixel count still matches the screen.

That is the weakness. A pixel height only makes sense for the density it was computed at. Users can change the display size in system settings, and app data can be restored or migrated onto another device. In both cases the saved string keeps being parsed and returned. Take a first run at density 2.0 where reflection fails: the fallback gives ceil(25 * 2.0) = 50, and "50" is stored. If the density later becomes 2.625, the present code still returns 50, because the stored string is non-empty and the lookup block is skipped. The correct fallback at that density is ceil(65.625) = 66. Anything laid out around the status bar ends up 16 pixels off.

The lookup itself is the second awkward part. It loads com.android.internal.R$dimen by name, instantiates it and reads a field from it. That leans entirely on framework internals, which recent platform versions probably restrict. The resources already expose the same dimension through getIdentifier("status_bar_height", "dimen", "android"), which needs nothing private. The file never uses it, so on a device where reflection is refused the code goes straight to the 25dp guess even though the real value is available.

My plan is to store the density beside the height and to treat a stored height as unknown unless the stored density equals the current one. I also want to move the lookup into a helper that tries the public identifier first, then the existing reflection, then the existing fallback. The height stays a plain integer string under the same key, so the stored format that other code or old installs may depend on does not change. The density goes under a new key, KEY_STATUS_BAR_DENSITY, written as "" + density, the same string style the file already uses for the height.

There is a simpler alternative: drop the saved height and compute it on every call. I prefer to keep the cache. The reflection path throws and catches an exception on devices where it fails, and the saved value is clearly meant to avoid doing that repeatedly. A density check keeps the cheap path for the usual case and only pays for a lookup when the answer can actually have changed. Another option is to clear the saved height from some configuration-change hook, but that would need callers outside this class to cooperate. The check inside getStatusBarHeight works for every caller without them doing anything.

The density comparison parses the saved string with Float.parseFloat and compares with Float.compare. Float.toString of a float parses back to exactly the same float, so "2.0" matches 2.0f and "2.625" matches 2.625f without any tolerance. An empty or missing density string returns false, so the height is treated as unknown. That covers installs that saved a height before this change: the first call after upgrading finds "50" with no density beside it, looks the height up once, and then stores both values. A density string that does not parse also counts as a mismatch rather than throwing. The parse of the height string itself stays exactly as it is, so no new exception behaviour appears there.

Both values should land together. Writing them with two setValue calls would mean two editors and two apply calls. I would rather add a small internal setValues that puts both strings into one editor and hands it to PreferenceUtils.apply, the same way setValue does. That way the height and its density are committed as a pair.

Inside the new lookup helper, the identifier path only returns early when the id is positive and the resolved height is greater than zero. A zero from that path falls through to the reflection path, and after that to the fallback, exactly as today. The fallback now uses the density passed in instead of fetching getDisplayMetrics again. It is the same value read at the top of getStatusBarHeight, so 25dp at density 1.5 still gives ceil(37.5) = 38, and the "M355" model check still switches to 24dp, which is 48 at density 2.0. The result < 0 test and the rule that every non-negative result is saved, including 0, stay in place.

Several comments become false and need mending. The file header says the height is found by reflection or the fallback and then simply read back on later calls. It should now describe the resource lookup first and the re-computation when the density differs. The comment above the parse needs to say that a height saved for another density, or saved with no density at all, counts as unknown. The comment about saving should mention that the density is saved alongside. The javadoc on getValue says getStatusBarHeight treats "" as "not saved yet", and that now applies to both keys.

Nothing changes for the reader flags. getLastShowText, getLastShowAllControls and their setters keep their keys and defaults, so the calls made from the book image view behave as before. getStatusBarHeight keeps its signature and its int return. The one behaviour change a caller can notice is intended: after a density change, or on the first call after upgrading, the returned height is worked out again instead of being read back.

A test should pin down a few things. A first call with empty preferences stores both the height and the density string. A second call at the same density returns the stored height without looking it up again; one way to check this is to plant a known value such as "77" with the matching density and expect 77 back. Changing the density, or removing the density entry, makes the next call ignore "77", return a freshly computed height and save the new density. An unparseable density string must not throw. The fallback arithmetic should still give 50 at density 2.0, 38 at 1.5, and 48 for the "M355" model at 2.0.

One last edge case is a stored height of "0" from a device where the lookup really resolved to zero. With a matching density it is still returned as 0 and not looked up again, as it is today. Only a density change causes it to be recomputed.

@@ -1,8 +1,9 @@
 /*
  * Stores reader UI flags and the status bar height in the app's default SharedPreferences. Both
- * boolean getters return true until a value has been saved. The status bar height is worked out on
- * the first call, by reflection or by a density-based fallback, and then saved as a string so that
- * later calls read the stored number.
+ * boolean getters return true until a value has been saved. The status bar height is worked out
+ * through the public dimen resource lookup, then by reflection, then by a density-based fallback,
+ * and saved as a string together with the display density it was worked out for. Later calls read
+ * the stored number while the density is unchanged and work it out again once the density differs.
  */
 package com.cydanex.commonreader.preference;
 
@@ -17,6 +18,7 @@
     private static final String KEY_SHOW_TEXT_VALUE = "show_text_value";
     private static final String KEY_SHOW_CONTROLS_VALUE = "show_controls_value";
     private static final String KEY_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String KEY_STATUS_BAR_DENSITY = "status_bar_density";
 
     public static void setLastShowTextExtraValue(Context context, boolean value) {
         setBooleanValue(context, KEY_SHOW_TEXT_VALUE, value);
@@ -35,42 +37,71 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
         String statusBarHeight = getValue(context, KEY_STATUS_BAR_HEIGHT);
         // -1 means the height is not known yet.
         int result  = -1;
 
         // getValue returns "" for a missing key, so a first call leaves result at -1 and goes into
-        // the lookup below.
-        if (statusBarHeight != null && statusBarHeight.length() > 0)
+        // the lookup below. A height saved under another density, or saved before the density was
+        // stored at all, is treated as unknown too, because the stored number is in pixels.
+        if (statusBarHeight != null && statusBarHeight.length() > 0
+                && isSameDensity(getValue(context, KEY_STATUS_BAR_DENSITY), density))
             result = Integer.parseInt(statusBarHeight);
 
         if (result < 0) {
-            try {
-                // Reflection reads the id of the framework's internal status_bar_height dimension,
-                // then resolves that id to pixels for this context's resources.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                result = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e1) {
-                // Any exception in the reflection path falls back to 25dp rounded up. For example,
-                // density 2.0 gives 50 px, and density 1.5 gives 37.5, which becomes 38.
-                result = (int) Math.ceil((25 * context.getResources().getDisplayMetrics().density));
+            result = lookupStatusBarHeight(context, density);
 
-                // When Build.MODEL is exactly "M355", the fallback uses 24dp instead, so density
-                // 2.0 gives 48 px.
-                if (Build.MODEL.equals("M355")) {
-                    result = (int) Math.ceil((24 * context.getResources().getDisplayMetrics().density));
-                }
-            }
-
-            // Every non-negative result is saved, including 0. After that the stored string is
-            // parsed and this block is skipped.
-            setValue(context, KEY_STATUS_BAR_HEIGHT, "" + result);
+            // Every non-negative result is saved, including 0, together with the density it was
+            // worked out for. While the density stays the same the stored string is parsed and
+            // this block is skipped.
+            setValues(context, KEY_STATUS_BAR_HEIGHT, "" + result,
+                    KEY_STATUS_BAR_DENSITY, "" + density);
         }
 
         return result;
+    }
+
+    private static int lookupStatusBarHeight(Context context, float density) {
+        // The public resource lookup comes first; it needs no access to framework internals.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0)
+                return height;
+        }
+
+        int result;
+        try {
+            // Reflection reads the id of the framework's internal status_bar_height dimension,
+            // then resolves that id to pixels for this context's resources.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            result = context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e1) {
+            // Any exception in the reflection path falls back to 25dp rounded up. For example,
+            // density 2.0 gives 50 px, and density 1.5 gives 37.5, which becomes 38.
+            result = (int) Math.ceil((25 * density));
+
+            // When Build.MODEL is exactly "M355", the fallback uses 24dp instead, so density
+            // 2.0 gives 48 px.
+            if (Build.MODEL.equals("M355")) {
+                result = (int) Math.ceil((24 * density));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameDensity(String savedDensity, float density) {
+        if (savedDensity == null || savedDensity.length() == 0)
+            return false;
+        try {
+            return Float.compare(Float.parseFloat(savedDensity), density) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*****************************************
@@ -95,8 +126,18 @@
         PreferenceUtils.apply(editor);
     }
 
+    protected static void setValues(Context context, String key1, String value1,
+                                    String key2, String value2) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putString(key1, value1);
+        editor.putString(key2, value2);
+        PreferenceUtils.apply(editor);
+    }
+
     /**
-     * A missing key gives "" rather than null; getStatusBarHeight treats that as "not saved yet".
+     * A missing key gives "" rather than null; getStatusBarHeight treats that as "not saved yet",
+     * both for the height and for the density it was saved with.
      */
     protected static String getValue(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context)
